The MainActivity tests cover only the happy paths. The permission test checks what happens when the user grants everything. Nothing checks that refusing the permissions keeps the activity from saving a location fix, or from staying registered for updates it may not receive.

The tab test shows each fragment once. It never checks that returning to a tab brings back the same fragment rather than a freshly added copy.

The test class should pin down both behaviours. It should also stop repeating the click-then-idle and permission-answer boilerplate that every such case would otherwise need.

The tab test builds the activity and checks that the fragment tagged `HomeFragment.TAG` is visible. It then clicks `radio_two`, `radio_three` and `radio_one` in turn. After each click it idles the main looper and asserts that the matching fragment is visible and the previous one is not. Because it calls `isVisible()` on the result of `findFragmentByTag` for a tab that was just left, it already assumes the old fragment stays added. If it were removed, that lookup would return null and the assertion would throw. So the activity evidently hides and shows fragments rather than replacing them.

What the test never checks is the payoff of that pattern. Coming back to a tab should show the very fragment that was added the first time. The tour ends on `radio_one` and only asserts that something tagged `HomeFragment.TAG` is visible and the Mine fragment is not. An activity that adds a new `HomeFragment` under the same tag on every click would pass. So would one that leaks a hidden copy each time. Today `findFragmentByTag` would then return one of the copies, and the test cannot tell the difference.

I want to capture the `HomeFragment` instance right after setup, and the Find and Mine instances the first time each is shown. Then I extend the tour for one more round, back to `radio_two` and `radio_three`. Each time a tab is revisited, `assertSame` checks that the lookup returns the captured instance. I also assert that the previously shown fragment, held through the captured reference, is no longer visible.

The existing assertions stay exactly as they are, including the `fragment(activity, ...).isVisible()` lookups. The new checks sit beside them and loosen nothing. Take the example of returning to Home. Today the only checks are "some fragment tagged Home is visible" and "the Mine fragment is hidden". Afterwards it is "that fragment is visible, it is the one from startup, and the Mine fragment is hidden".

The extended tour would repeat the pair of lines that casts the view to `RadioButton`, performs the click and idles the looper five times. I fold that pair into a small static helper that takes the activity and a view id. It clicks and idles in the same order the test uses now, so behaviour is unchanged. Every click in the tab test goes through it, so the idling cannot be forgotten on one of them.

The permission test asks for the last requested permissions and checks that the four required ones are among them. It then builds an `int[]` the length of `request.requestedPermissions`, fills it with `PERMISSION_GRANTED` and feeds it to `onRequestPermissionsResult`. After that it triggers a fix through `Backend.givePhoneLocation`, idles, and expects `"30.27"` and `"120.15"` under `Lat` and `Lon`. Last, it expects no location listeners to remain.

That covers the user saying yes. The opposite case matters just as much for an activity that asks for location at startup, and it is not covered at all. When the user refuses, the activity must not record a fix. It also must not leave a listener registered with the `LocationManager`.

So I add a second permission test that answers the same request with `PERMISSION_DENIED` for every entry. It then calls `Backend.givePhoneLocation(app)` exactly as the granted test does and idles. It asserts that `SPUtils.get2(app, "Lat", "")` and the `Lon` counterpart still return the empty default. It also asserts that the shadow `LocationManager` holds no location update listeners.

The fix is delivered even in the denied case on purpose. If the test only checked the preferences without offering a fix, an activity that registered a listener regardless of the answer would still pass. Offering the fix makes "nothing saved" a real statement about the permission handling. For the input of all permissions denied followed by the 30.27/120.15 fix, nothing checks this today. Afterwards `Lat` must read `""` rather than `"30.27"`, and the listener list must be empty.

Both permission tests now need the same answer-building code, differing only in the result value. I move it into a helper that takes the activity, the `PermissionsRequest` and a single result code. The helper fills an array of `requestedPermissions.length` with that code and passes it, with the request code and permission names, to `onRequestPermissionsResult`.

The comment about giving one result per requested permission moves with the code into the helper, where it stays true. In the granted test the leading "the user grants them" comment stays and the call becomes a single line. The granted path sends exactly the same arguments as before, so its assertions are unaffected.

I considered a partially denied variant, granting camera and phone but not location. How the activity treats mixed answers is less clear-cut from what the tests already express, so I keep to all-granted and all-denied, which the single-result helper expresses directly. Preferences and the `LocationManager` shadow are reset between tests by Robolectric, so the denied test cannot see values left by the granted one.

The new asserts need `assertSame`, so I add that static import. `PERMISSION_DENIED` comes from `PackageManager`, which is already imported. The class header comment describes a first and a second test and would become wrong with a third, so I rewrite it. It will mention that tabs must bring back the same fragment, and that a refusal must leave the location file empty with no listener left behind.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MainActivity. The first checks that the bottom radio buttons switch which
- * tagged fragment is visible. The second checks that granting the permissions requested at startup
- * leads to the next location fix being saved to the location preferences file. Each interaction is
- * followed by idling the main looper, so posted work such as fragment transactions runs before the
- * assertions.
+ * tagged fragment is visible, and that returning to a tab shows the fragment added the first time.
+ * The second checks that granting the permissions requested at startup leads to the next location
+ * fix being saved to the location preferences file. The third checks that refusing them leaves the
+ * file empty and no location listener registered. Each interaction is followed by idling the main
+ * looper, so posted work such as fragment transactions runs before the assertions.
  */
 package com.garvotia.Client.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,37 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShown(activity, HomeFragment.TAG);
+		Fragment home = fragment(activity, HomeFragment.TAG);
 
-		((RadioButton) activity.findViewById(R.id.radio_two)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(activity, R.id.radio_two);
 		assertShown(activity, FindFragment.TAG);
+		Fragment find = fragment(activity, FindFragment.TAG);
 		// Checking that the previous tab's fragment is no longer visible shows that switching
 		// hides it, not just that it adds another fragment.
 		assertFalse(fragment(activity, HomeFragment.TAG).isVisible());
 
-		((RadioButton) activity.findViewById(R.id.radio_three)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(activity, R.id.radio_three);
 		assertShown(activity, MineFragment.TAG);
 		assertFalse(fragment(activity, FindFragment.TAG).isVisible());
+		Fragment mine = fragment(activity, MineFragment.TAG);
 
-		((RadioButton) activity.findViewById(R.id.radio_one)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(activity, R.id.radio_one);
 		assertShown(activity, HomeFragment.TAG);
 		assertFalse(fragment(activity, MineFragment.TAG).isVisible());
+		// Coming back to a tab must show the fragment added the first time, not a fresh copy
+		// added under the same tag.
+		assertSame(home, fragment(activity, HomeFragment.TAG));
+
+		// A second round shows every tab keeps its own instance and hides the one left behind.
+		clickTab(activity, R.id.radio_two);
+		assertShown(activity, FindFragment.TAG);
+		assertSame(find, fragment(activity, FindFragment.TAG));
+		assertFalse(home.isVisible());
+
+		clickTab(activity, R.id.radio_three);
+		assertShown(activity, MineFragment.TAG);
+		assertSame(mine, fragment(activity, MineFragment.TAG));
+		assertFalse(find.isVisible());
 	}
 
 	@Test
@@ -77,11 +93,7 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)));
 
 		// the user grants them, then the location service reports a fix
-		int[] granted = new int[request.requestedPermissions.length];
-		// Gives one result per requested permission, each granted, as onRequestPermissionsResult
-		// expects.
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
 		Backend.givePhoneLocation(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		// get2 with a String default reads the location file, so latitude and longitude must have
@@ -89,6 +101,23 @@
 		assertEquals("30.27", SPUtils.get2(app, "Lat", ""));
 		assertEquals("120.15", SPUtils.get2(app, "Lon", ""));
 		// An empty listener list means the activity stops location updates once one fix is saved.
+		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void deniedLocationSavesNoFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// the user refuses them, yet the location service still reports a fix
+		answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
+		Backend.givePhoneLocation(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without permission no fix may be recorded, so the empty defaults still come back.
+		assertEquals("", SPUtils.get2(app, "Lat", ""));
+		assertEquals("", SPUtils.get2(app, "Lon", ""));
+		// Nor may the activity stay registered for fixes it is not allowed to receive.
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -104,4 +133,20 @@
 		Fragment f = fragment(activity, tag);
 		assertTrue(tag + " shown", f != null && f.isVisible());
 	}
+
+	/** Clicks a bottom tab and lets the fragment transaction it posts run. */
+	private static void clickTab(MainActivity activity, int id) {
+		((RadioButton) activity.findViewById(id)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives one result per requested permission, each the same, as onRequestPermissionsResult
+	 * expects.
+	 */
+	private static void answerPermissions(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
 }
